In the room heat sheet, starting, stopping or clearing heat sends a request and then looks as if nothing happened until the server answers. All the buttons stay live meanwhile, so on a slow connection a user can send the same action again or a conflicting one, and a failed request gives no sign at all. While an action waits for its answer, the sheet should show which one is running and accept no other. Once the answer comes, good or bad, the buttons should return to normal so the user can go on or retry.

The sheet has three actions, and each one is a request with a callback. On success the callback updates the shared room state, posts events and dismisses the sheet. Between sending and answering, nothing on the sheet changes. The button the user has just pressed looks exactly as it did before, and it still accepts presses.

On a fast connection this barely matters, because the sheet closes almost at once. On a slow one it does. Start is the plainest case: it has no confirmation step, so the press goes straight to `changeRoomMicHot` with true. A user who sees no reaction will naturally press again, and the present `start` sends a second identical request.

Stop and clear ask first, but once the confirmation has been accepted they are in the same position. The sheet underneath is still there with live buttons, and the answer to the first action is still on its way. A clear sent while a stop is outstanding leaves two answers that both want to write the mic heat values, post `MicChangeEvent` and dismiss. I would rather not have to reason about which arrives last.

The error side is worse for the user. All three `onError` bodies are empty, so a failed request looks the same as one that is still running. The sheet stays open, which is right because it allows a retry, but the user has no way of telling that the moment to retry has come. If the sheet has a visible waiting state, leaving that state is itself the signal, and I need no new message text for it.

So I want one piece of state: which button's request is outstanding, or none. I hold it as `waitingButton`, a `TextView` that is null when the sheet is idle. A plain boolean would be enough to block presses, but it could not say which action is running, and stop and clear are probably on screen together when the display is on. Keeping the button itself answers both questions with one field.

For the look, I dim and disable all three buttons and append an ellipsis to the label of the running one. Dimming alone would not tell stop from clear. Marking only the running button would leave the other looking usable. The ellipsis needs no translation and no new string resource, which keeps the change inside this class. The label as it was goes into `waitingLabel`, so it can be put back exactly without my having to know which resource the layout took it from.

A progress dialog over the sheet is the obvious alternative. It would add a third layer on top of a bottom sheet and a confirmation, for a wait that is usually short, and it would still not say which action is running. Dimming the controls that are already there is lighter and keeps the feedback where the user's finger was.

The state is entered through `beginAction`, which returns false when something is already waiting. Disabling the views covers ordinary presses on the sheet, but stop and clear send from the confirmation's `clickListener`, not from the sheet's own button. I have not checked whether `TwoButtonDialog` closes itself before a second press on its confirm button can land, so the check sits right in front of each request. Whatever the confirmation does, a second call sends nothing.

The state is left through `endAction`, called as the first statement of every `onSuccess` and as the body of every `onError`. Its place at the front of `onSuccess` is deliberate. Stop and start go on to call `setRoomMicHotShow` on whatever `getRoomInfoBean` returns, and the sheet should already be released if anything after that point goes wrong. The rest of each success path keeps its order, so the flag, the events and the dismissal come as they do now.

Take a concrete run with the display off and a start button labelled "Open". Today, two presses before the answer reach `changeRoomMicHot` twice with true, and the label reads "Open" throughout. With the new lines the first press sets the label to "Open…", drops the opacity of the buttons to 0.4 and disables them. A second call to `start` finds `waitingButton` set and returns before any request. If the answer is an error, the label is "Open" again, the opacity is 1 and the next press sends a fresh request.

Now take a confirmed stop with a button labelled "Close", followed by an attempt to clear. Today both requests can be outstanding at once. With the new lines "Close…" marks the running action and the clear button is disabled. Even a clear that got as far as its confirmation would stop at `beginAction`, because `waitingButton` is `tvStop`. When the stop succeeds, `endAction` restores the label before the flag is set to false, the heat values are zeroed and the sheet is dismissed.

The user may also close the sheet while a request is running and open it again on the same instance. I let the waiting state survive that, because the request is still outstanding and a reopened sheet that accepted a conflicting action would bring the problem back. `setUi` picks the buttons by the show flag and `beginAction` never touches visibility, so the two do not fight. This does rely on every request ending in either `onSuccess` or `onError`. That is probably what the request layer guarantees, but it should be checked, since a request that was silently dropped would leave that instance blocked.

Two smaller points. `endAction` returns early when nothing is waiting, so a callback that ran twice would not try to restore a label that is no longer held. Restoring opacity to 1 assumes the layout does not give these buttons an opacity of their own, which is worth a glance in the layout file. The comment on the clear action's failure path also has to change, because the sheet now does something there, even though the room state is still left alone.

A test should hold the callback back and check the interval itself. After one start, a second call should send no request, all three buttons should be disabled, and only the running one should carry the ellipsis. Delivering an error should restore the label and opacity and allow a new request. Delivering a success should still set the flag, post `MicChangeEvent` before `HideMaskSlice`, and dismiss. The same pair of cases is worth repeating for stop and clear through their confirmation, since they enter the waiting state from a different place.

@@ -4,7 +4,10 @@
  * On success it updates the shared room state held by AudioRoomManager, posts MicChangeEvent on
  * EventBus so other views redraw, and dismisses. Stop and clear first ask for confirmation in a
  * TwoButtonDialog, while start fires at once. Each time the sheet is shown, the visible buttons
- * are chosen from the room's current show flag.
+ * are chosen from the room's current show flag. From the moment a request is sent until its answer
+ * arrives, all buttons are dimmed and disabled and the label of the running action ends in an
+ * ellipsis, so only one action can be outstanding at a time. A failed request brings the buttons
+ * back so that the user can try again.
  */
 package com.belvolio.room.dialog;
 
@@ -39,6 +42,18 @@
     private TextView tvStop;
     private TextView tvClear;
 
+    // Opacity of the buttons while an action waits for the server's answer.
+    private static final float WAITING_ALPHA = 0.4f;
+
+    // Ellipsis that follows the label of the button whose action is waiting.
+    private static final String WAITING_SUFFIX = "\u2026";
+
+    // Button whose request was sent and is not answered yet; null when nothing is waiting.
+    private TextView waitingButton;
+
+    // Label of waitingButton without the suffix, put back when the answer comes.
+    private CharSequence waitingLabel;
+
     public RoomFirePowerDialog(Context context) {
         super(context);
     }
@@ -65,10 +80,14 @@
                 .setSure(R.string.sure, new TwoButtonDialog.ButtonListener() {
                     @Override
                     public void clickListener() {
+                        if (!beginAction(tvClear)) {
+                            return;
+                        }
                         RoomRequest.clearRoomMicHot(AudioRoomManager.getInstance().getRoomId(), new RequestCallback<RoomInfoBean>() {
 
                             @Override
                             public void onSuccess(RoomInfoBean bean) {
+                                endAction();
                                 // Mirrors the server-side reset in the shared mic list so views
                                 // redrawn by MicChangeEvent show zero; a null list is skipped and
                                 // only the event is posted.
@@ -82,10 +101,11 @@
                                 dismiss();
                             }
 
-                            // On failure nothing is changed locally and this sheet stays open.
+                            // On failure the room state is left alone and this sheet stays open;
+                            // only the buttons are released so that the user can retry.
                             @Override
                             public void onError(ApiException e) {
-
+                                endAction();
                             }
                         });
                     }
@@ -100,10 +120,14 @@
                 .setSure(R.string.sure, new TwoButtonDialog.ButtonListener() {
                     @Override
                     public void clickListener() {
+                        if (!beginAction(tvStop)) {
+                            return;
+                        }
                         RoomRequest.changeRoomMicHot(AudioRoomManager.getInstance().getRoomId(), false, new RequestCallback<RoomInfoBean>() {
 
                             @Override
                             public void onSuccess(RoomInfoBean bean) {
+                                endAction();
                                 // The flag is flipped locally so that setUi, on the next show,
                                 // offers start again.
                                 AudioRoomManager.getInstance().getRoomInfoBean().setRoomMicHotShow(false);
@@ -123,7 +147,7 @@
 
                             @Override
                             public void onError(ApiException e) {
-
+                                endAction();
                             }
                         });
                     }
@@ -138,10 +162,14 @@
      * than reset.
      */
     private void start(View view) {
+        if (!beginAction(tvStart)) {
+            return;
+        }
         RoomRequest.changeRoomMicHot(AudioRoomManager.getInstance().getRoomId(), true, new RequestCallback<RoomInfoBean>() {
 
             @Override
             public void onSuccess(RoomInfoBean bean) {
+                endAction();
                 AudioRoomManager.getInstance().getRoomInfoBean().setRoomMicHotShow(true);
                 EventBus.getDefault().post(new MicChangeEvent());
                 EventBus.getDefault().post(new HideMaskSlice());
@@ -150,7 +178,7 @@
 
             @Override
             public void onError(ApiException e) {
-
+                endAction();
             }
         });
     }
@@ -164,6 +192,46 @@
     public void show() {
         super.show();
         setUi();
+    }
+
+    /**
+     * Puts the sheet into its waiting state for the action of the given button. Returns false and
+     * changes nothing when an earlier request is still unanswered; the caller must then send
+     * nothing.
+     */
+    private boolean beginAction(TextView button) {
+        if (waitingButton != null) {
+            return false;
+        }
+        waitingButton = button;
+        waitingLabel = button.getText();
+        button.setText(waitingLabel + WAITING_SUFFIX);
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Leaves the waiting state. Every request callback calls this first, on success as well as on
+     * failure. The waiting state outlives a dismiss, so a sheet reopened before the answer arrives
+     * still shows the running action.
+     */
+    private void endAction() {
+        if (waitingButton == null) {
+            return;
+        }
+        waitingButton.setText(waitingLabel);
+        waitingButton = null;
+        waitingLabel = null;
+        setButtonsEnabled(true);
+    }
+
+    // Covers all three buttons, hidden ones included, so that visibility stays the business of
+    // setUi alone.
+    private void setButtonsEnabled(boolean enabled) {
+        for (TextView button : new TextView[]{tvStart, tvStop, tvClear}) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : WAITING_ALPHA);
+        }
     }
 
     private void setUi() {
